Loading the filter entry list gives up on the first hiccup. One dropped connection or one momentary server error is enough for the caller to be told that no data is available, although asking again would often succeed. A load should survive such brief faults by trying up to two more times before it reports that nothing is available. Refusals that a repeat cannot cure, such as client errors or a cancelled request, should still be reported at once. The caller must still get exactly one answer per load, though a failing load may take longer to answer.

Today getFilterEntryList sends one request and treats whatever comes back as final. If ResponseChecker.isValid accepts the response, the parsed list goes to onLoaded. Otherwise an error is logged and onDataNotAvailable is called. onFailure does the same with any Throwable. Nothing in either path asks whether the fault is likely to be gone a moment later, so a socket timeout and a rejected token end in the same way after a single try.

That matters because onDataNotAvailable carries no detail. The throwable goes only to the log, so a caller that wants to retry sensibly has no means of telling a dropped connection from a refusal. The one place that knows the cause is this callback, and that is why I want the decision here and not in the code that consumes the list. Widening the callback interface would also allow it, but that would touch every implementer for something they mostly should not have to think about.

I want to retry only faults that can pass by themselves. In onFailure that means an IOException, which is how Retrofit reports transport trouble. Another Throwable, for instance a runtime exception from converting the body, would most likely recur with the same input. In onResponse it means a status of 500 or above on a response that has already been judged invalid. A 401, or a 200 whose content the checker rejects, is an answer from a working server, so repeating the question only delays the report.

Cancellation needs care, because a cancelled call also arrives in onFailure as an IOException. Without a check on call.isCanceled() the code would send again a request that somebody had deliberately stopped. Nothing in this method hands the call out, so a cancellation would probably come from the shared client, but the check is cheap and keeps the rule honest.

A Retrofit call can be enqueued only once, so the second try has to go through clone(), which gives a fresh call for the same request. The same callback object can serve every try, with the number of remaining retries held in a field of it. Each load creates its own callback, so two loads running side by side do not eat into each other's allowance. The tries of one load follow one another, since the next is enqueued only from the handler of the previous one, and the plain int therefore needs no lock.

Take a load whose first try ends in a SocketTimeoutException and whose second returns a valid list. Under the present lines the caller gets onDataNotAvailable after the first try and the list is never requested again. With the change, the counter goes from 2 to 1, a warning is logged, the clone is enqueued, and the caller gets onLoaded with the list and nothing else. Now take an invalid response with status 401: the comparison with 500 is false, no retry is spent, and the caller hears onDataNotAvailable after one request, as it does now.

If the server answers 503 every time, three requests go out in all. The third finds the counter at 0, so retry returns false and the existing error log and onDataNotAvailable follow. The cost is time: with a timeout on each try, a failing load can take about three times as long to report. I accept that with a small limit. I also send the retry immediately, because a pause would need a scheduler that this class does not have, and two extra requests per load are a modest burden even on a struggling server.

The final error messages stay as they are, so the log still separates an invalid response from a transport failure. The retries get their own warning with the cause and the number left, which keeps a load that recovers from looking like an error. The class comment and the remark above enqueue both need to mention the retries, since the handlers may now run more than once for a load.

A test should pin down the number of requests as well as the callback outcome. The cases I would want are an IOException followed by success, three 5xx answers in a row, a 4xx answer, a cancelled call, and a non-IO throwable. In each one exactly one callback method must fire exactly once, with three requests as the ceiling and a single request for the last three cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's filter entry list from the server using the user's token and passes the
  * parsed list to the callback. The request is enqueued, so the result arrives asynchronously after
- * getFilterEntryList returns. An invalid response and a transport failure both become
- * onDataNotAvailable, and only the log tells them apart. setFilterEntryList and refresh have empty
- * bodies.
+ * getFilterEntryList returns. A transport failure or a server error (5xx) is retried a limited
+ * number of times, at once and with the same request. When the retries are used up, or the fault is
+ * not one that a retry can cure, an invalid response and a failure both become onDataNotAvailable,
+ * and only the log tells them apart. The callback is called once per load, however many tries it
+ * takes. setFilterEntryList and refresh have empty bodies.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -17,6 +19,7 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,12 +32,34 @@
 public class FilterEntryRemoteDataSource implements FilterEntryDataSource {
     private static final Logger logger = LoggerFactory.getLogger(FilterEntryRemoteDataSource.class);
 
+    /** How many times one load is sent again after its first try. */
+    private static final int MAX_RETRIES = 2;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     @Override
     public void getFilterEntryList(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<FilterEntry>> callback) {
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
-        // enqueue returns at once, and onResponse or onFailure runs later from the HTTP client.
+        // enqueue returns at once, and onResponse or onFailure runs later from the HTTP client, once
+        // for each try.
         ApiFactory.getInstance().getFilterList(request).enqueue(new Callback<HttpResponse<GetFilterEntryListResponse>>() {
+            private int retriesLeft = MAX_RETRIES;
+
+            /**
+             * Sends the same request again with this callback. Returns false, and sends nothing,
+             * when no retry is left.
+             */
+            private boolean retry(Call<HttpResponse<GetFilterEntryListResponse>> call, String reason) {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                retriesLeft--;
+                logger.warn("retry get filters from remote source, {} more left, cause: {}", retriesLeft, reason);
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<HttpResponse<GetFilterEntryListResponse>> call, Response<HttpResponse<GetFilterEntryListResponse>> response) {
                 if (ResponseChecker.isValid(response)) {
@@ -44,6 +69,11 @@
                     logger.debug("get filter list from remote source {}", entries);
                     callback.onLoaded(entries);
                 } else {
+                    // Any other invalid response is a real answer, and asking again would not
+                    // change it.
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE && retry(call, "HTTP " + response.code())) {
+                        return;
+                    }
                     logger.error("wrong response for get filters from remote source");
                     // An invalid body is logged at error level and reported the same way as a
                     // network failure.
@@ -53,6 +83,10 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetFilterEntryListResponse>> call, Throwable t) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t instanceof IOException && !call.isCanceled() && retry(call, t.toString())) {
+                    return;
+                }
                 // The throwable goes only to the log, and the callback receives no error detail.
                 logger.error("error to get filters  from remote source", t);
                 callback.onDataNotAvailable();
